Refreshing the questionnaire lists can crash the screen. Today the new list can only be delivered to a fragment whose view already exists. If the activity refreshes a fragment whose view has not been built yet, or whose view has been torn down, the app fails. Each fragment should accept new data at any time and show it as soon as its view exists.

The fragment holds three view-side fields, listView, noDataView and adapter, that are only assigned when onCreateView runs and calls setupListView. updateQuestionnaires starts by calling adapter.clear() and then calls setupListView, which calls listView.setAdapter and toggles both views. Its own doc comment says it may only be called after onCreateView, but nothing enforces that. The owning activity creates two of these fragments, fills them with parseQuestionnaires, and later pushes fresh JSON into both through updateQuestionnaires. Fragments placed in a pager or tabs probably do not all have their views built yet. So the second fragment can easily receive an update while adapter is still null, and adapter.clear() throws a NullPointerException. The reverse case is quieter. Once the view is destroyed the fields still point at the dead hierarchy, and the update builds an adapter for a ListView nobody sees.

The data itself needs no view. questionnaires is exactly what onCreateView hands to setupListView, so an update that arrives early only has to replace that field. onCreateView then shows the right list when the view is built. I prefer this to asking the activity to wait for the view. The activity cannot easily tell when a fragment's view exists, and parseQuestionnaires already shows that the fragment is meant to take data before its view. So updateQuestionnaires always stores the parsed list and only touches the UI when listView is set. To make "listView is set" mean "the view is live", onDestroyView clears listView, noDataView and adapter. A later update then waits for the next onCreateView instead of writing into the old views.

The old adapter is still cleared before the list is replaced, as the existing comment describes, but only when there is one. I keep that order rather than clearing after parsing. If the adapter wraps the list it was given, clearing it after the swap would touch only the old list anyway, and keeping the order leaves the visible behaviour for a live view exactly as it is. With a live view, an update still rebuilds the adapter and switches between the list and the no-data text on a size of 0. The click listener still indexes the same questionnaires list the adapter was built from.

Take an update with two unanswered items sent to a fragment whose view was never created. Today adapter is null and the call throws at adapter.clear(). With the new lines, questionnaires holds two items, nothing else runs, and when the fragment is shown onCreateView builds an adapter over those two items and hides the no-data text. Now take an update with "[]" after the view was destroyed. Today the old adapter is cleared and a new one is attached to the detached ListView. Now only the empty list is stored, and the next onCreateView shows the no-data text.

A test should call updateQuestionnaires on a freshly constructed fragment, then create its view, and check that the list shows the updated items. It should also destroy the view, update again, recreate the view and check the newest data wins. The doc comment on updateQuestionnaires needs rewording because it no longer has to be called after onCreateView.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * Call this only after onCreateView, since adapter and listView must exist. Like setupListView
-     * it switches between the list and the no-data view.
+     * May be called at any time. When the view exists it switches between the list and the
+     * no-data view like setupListView; otherwise the new list is only kept, and onCreateView
+     * shows it once the view is built.
      */
     public void updateQuestionnaires(String str) {
-        // The old adapter is cleared before the list is replaced; setupListView then attaches a
-        // new adapter built from the new list.
-        adapter.clear();
+        // The old adapter, if any, is cleared before the list is replaced.
+        if (adapter != null) {
+            adapter.clear();
+        }
         questionnaires = GsonUtil.fromJson(str, new TypeToken<List<Questionnaire>>() {
         });
+        if (listView == null) {
+            // No view yet, or it was destroyed: onCreateView calls setupListView with this list.
+            return;
+        }
+        // setupListView attaches a new adapter built from the new list.
         setupListView();
     }
 
@@ -90,4 +97,14 @@
         setupListView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so updateQuestionnaires only
+        // keeps the list until onCreateView builds a new view.
+        listView = null;
+        noDataView = null;
+        adapter = null;
+    }
 }
